When the matches screen misbehaves there is nothing to go on. A league file that fails to load only flashes a short toast before the screen closes. A failed save only flashes a toast too. A save refused because of the key leaves no trace at all. The champion or tie result, the finished-group count and row deletions are never recorded either. I want each of these steps written to the device log with enough detail to explain what happened, including the underlying exception. What the user sees and what gets stored must stay exactly as it is.

This screen loads a serialized Bracket, shows its groups as a list and lets the user delete selected matches. It also decides, when it opens, whether every group is finished and a result dialog should appear. Every step that can go wrong either reports to the user with a short toast or says nothing at all. None of it reaches the platform log. So the cause of a failure is lost the moment the toast fades.

The clearest gap is in loadLeague. Every failure inside it, whether a missing file, a stream that cannot be deserialized or a cast to Bracket that fails, is caught as Exception. The only trace is the toast "MIaAP Exception ". The exception object is dropped. onCreate then sees a null league and calls finish(). From outside, a missing file and a corrupt file look identical. I want one debug line before reading that gives the absolute path, whether the file exists and its length. Then, on failure, an error line that carries the exception itself, so the stack trace lands in the log. After a successful read I also log whether the object read was null. readObject can legitimately return null, and in that case no toast appears but the screen still closes.

I keep the File construction inside the existing try. If fich were null, new File(getFilesDir(), null) would throw, and today that is caught and toasted. Hoisting the File out of the try to reuse it in the catch would let that escape and crash instead. So the catch message names fich rather than the File. For the same reason I do not touch storedLeague's groups or pairs in loadLeague. If getGroups() returned null, dereferencing it there would throw inside the try and produce a toast the user does not get today. The group count is logged later, in a place that already dereferences the list.

saveLeague has two silent paths. A write error shows "Exception E.G.MI" and discards the exception. I add an error log with the throwable and keep the toast text untouched. When clave is anything but "MI", nothing is written and nothing at all is reported. That is by design, and I leave the condition exactly as it is. But a deletion that seems to vanish on the next visit is hard to explain without a note. So an else branch logs a warning naming fileName. It says only that the key does not allow writing and does not echo the key value. On success I log the absolute path and the resulting file length. That tells me whether a deletion actually reached disk.

The javadocs of both methods now say things that become false. loadLeague says any exception "only shows a toast". saveLeague says that with another key "no message is shown" and that write errors are "reported by toast only". I reword them so the user-facing behaviour is still described accurately: the same toasts, and nothing visible for a refused key. Each now also mentions the log entry.

For the result logic, allWinners sorts league.getPairs() in place by descending points and gathers the leader plus every pair tied with it. It then shows either the tie dialog or the champion dialog. When a user questions who was declared champion, the only evidence today is the dialog text. Just before the branch on winners.size(), I log every pair in its sorted position with its number and points. I also log how many pairs lead and with what score. At that point equipos.get(0) has already been read successfully by the collection loop, so winners holds at least one element and winners.get(0) is safe. The logging loop only reads the list, so neither the sort result nor the order the dialogs use is affected.

Take points 10, 10, 7 on pairs numbered 4, 1, 2. Today the user sees the tie dialog with "E4, E1" and the log is empty. With the change, the log reads "Standing 1: E4 with 10 points", "Standing 2: E1 with 10 points", "Standing 3: E2 with 7 points", and then "2 pair(s) lead with 10 points". The same tie dialog follows. With points 10, 8, 7, the standings lines differ and the summary becomes "1 pair(s) lead with 10 points" before the champion dialog for E4.

todos counts finished groups into contador and compares that with the number of groups. I log "contador of total groups finished" just before the return. The count is already computed there, and league.getGroups().size() is evaluated on that same line anyway. So the log adds no new way to fail. It also makes visible the quirk the javadoc describes: contador is never reset, so a second call on the same instance would report an inflated number. I do not change that behaviour. The log simply makes it observable if it ever matters. An empty group list logs "0 of 0 groups finished" and still returns true, as before.

In onCreate I log the file name right after the extras are read. When the league comes back null, I log a warning just before finish(), saying the screen is closing because nothing could be loaded. Together with the lines from loadLeague, that gives the full story of a failed open. The name extra is read without a null check today. I keep it that way: adding a guard would change behaviour, and logging does not need one.

The deletion handler sorts the selected positions into descending order and removes them by int index. Then it notifies the adapter, clears the selection, writes the groups back and calls saveLeague. I log the already-sorted positions and the list size before removal, and the remaining size afterwards. Selecting rows 1, 4 and 2 in a list of 6 matches would log "Deleting rows [4, 2, 1] from 6 matches", then "3 matches remain after deletion". Then comes saveLeague's own save or skip line. If the descending sort ever went wrong, or a removal hit the wrong index, the logged order and counts would show it. The cancel button gets one debug line with the number of selected rows it is about to forget, placed before positions.clear() so the count is still meaningful.

For the tag I use a private static final String holding the class name, declared beside the other fields. That is the usual Android convention, and it keeps every line on this screen filterable together. The only new import is android.util.Log. It comes from the same platform the file already depends on, so no new library enters.

I considered showing more detail in the existing toasts instead, such as the exception message. But that changes text the user sees, and the task is explicitly diagnostics without visible change. Writing to a separate file on disk was also an option. That is more machinery than the problem needs, and it would compete with the league files in the same directory. The platform log is the natural place.

A test should pin down that behaviour is unchanged. A missing file still toasts once and closes the screen. A save under a non-"MI" key still writes nothing and shows nothing. A save under "MI" still produces the same file. The tie and champion dialogs still show the same text for the two example point sets. On the logging side, a Robolectric-style check of the shadow log can assert that the error entries carry a throwable for load and save failures. It can also assert that a refused save emits exactly one warning and no error.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +53,26 @@
 	private ArrayList<Integer> positions;
 	private final Context context = this;
 
+	/** Log tag for load, save, result and deletion diagnostics on this screen. */
+	private static final String TAG = "ActivityPartidos";
+
 	/**
 	 * Reads the Bracket from fich in the app's files directory with no key check. Any exception
-	 * only shows a toast. The method returns storedLeague, which is null if no read has succeeded,
-	 * and onCreate treats that as a failed load.
+	 * shows a toast and is logged with its stack trace. The method returns storedLeague, which is
+	 * null if no read has succeeded, and onCreate treats that as a failed load.
 	 */
 	private Bracket loadLeague(String fich) {
 		try {
 			File f = new File(getFilesDir(), fich);
+			Log.d(TAG, "Loading league from " + f.getAbsolutePath() + " (exists=" + f.exists()
+					+ ", bytes=" + f.length() + ")");
 			try (FileInputStream fis = new FileInputStream(f);
 					ObjectInputStream ois = new ObjectInputStream(fis)) {
 				storedLeague = (Bracket) ois.readObject();
 			}
+			Log.d(TAG, "Read " + (storedLeague == null ? "a null league" : "league") + " from " + fich);
 		} catch (Exception e) {
+			Log.e(TAG, "Could not load league from file " + fich, e);
 			Toast.makeText(getApplicationContext(), "MIaAP Exception ", Toast.LENGTH_LONG).show();
 
 		}
@@ -74,7 +82,8 @@
 	/**
 	 * Overwrites the file named by the fileName field, not by a parameter, with the serialized
 	 * league, and only when clave equals "MI". With any other key nothing is written and no
-	 * message is shown. Write errors are reported by toast only.
+	 * message is shown to the user; a warning is logged instead. Write errors are reported to the
+	 * user by toast and logged with their stack trace.
 	 */
 	private void saveLeague(String clave, Bracket league) {
 
@@ -85,10 +94,14 @@
 						ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 					oos.writeObject(league);
 				}
+				Log.d(TAG, "Saved league to " + f.getAbsolutePath() + " (bytes=" + f.length() + ")");
 			} catch (Exception e) {
+				Log.e(TAG, "Could not save league to file " + fileName, e);
 				Toast.makeText(getApplicationContext(), "Exception E.G.MI", Toast.LENGTH_LONG).show();
 			}
 
+		} else {
+			Log.w(TAG, "Save skipped for " + fileName + ": key does not allow writing");
 		}
 	}
 
@@ -190,6 +203,11 @@
 				}
 			}
 		}
+		for (int s = 0; s < equipos.size(); s++) {
+			Log.d(TAG, "Standing " + (s + 1) + ": E" + equipos.get(s).getNumber() + " with "
+					+ equipos.get(s).getPoints() + " points");
+		}
+		Log.i(TAG, winners.size() + " pair(s) lead with " + winners.get(0).getPoints() + " points");
 		if (winners.size() > 1) {
 			String clasifi = "E" + winners.get(0).getNumber();
 			for (int l = 1; l < winners.size(); l++) {
@@ -212,6 +230,7 @@
 				contador++;
 			}
 		}
+		Log.d(TAG, contador + " of " + league.getGroups().size() + " groups finished");
 		return contador == league.getGroups().size();
 	}
 
@@ -235,10 +254,12 @@
 		Bundle extras = getIntent().getExtras();
 		fileName = extras.getString("name");
 		key = extras.getString("clave");
+		Log.d(TAG, "Opening matches for file " + fileName);
 
 		league = loadLeague(fileName);
 		// A league that could not be read closes the screen after loadLeague's toast.
 		if (league == null) {
+			Log.w(TAG, "No league could be loaded from " + fileName + "; closing the screen");
 			finish();
 			return;
 		}
@@ -310,6 +331,7 @@
 									}
 								}
 							}
+							Log.d(TAG, "Deleting rows " + positions + " from " + partidos.size() + " matches");
 							for (int j = 0; j < positions.size(); j++) {
 								// myposition is an int, so remove takes it as an index. Passing
 								// the Integer from positions directly would call remove(Object)
@@ -319,6 +341,7 @@
 							}
 							adaptador.notifyDataSetChanged();
 							positions.clear();
+							Log.d(TAG, partidos.size() + " matches remain after deletion");
 
 							// The shortened list goes back into the league and is saved;
 							// saveLeague writes only with the "MI" key.
@@ -338,6 +361,7 @@
 							// selection and deletes nothing.
 							uncheckAll(listado);
 							for (Group partido : partidos) partido.setChecked(false);
+							Log.d(TAG, "Deletion cancelled; clearing " + positions.size() + " selected rows");
 							positions.clear();
 							dialog.cancel();
 						}
